When the text color strip is bound to a sticker, the swatch selected for it can lie outside the visible part, so the strip seems to have no selection. After every bind, the selected swatch should be in view, even if the strip was scrolled elsewhere.

The bind function works out a position and hands it to adapter.updateSelect, and that is its last step. Nothing in bind touches the scroll offset of the view, so the strip stays wherever it was. The selection is therefore correct in the adapter but may be off screen. This matters most on a second bind, because the KDoc allows bind to be called again with another sticker while the strip still has the offset the user left it at.

Suppose there are 20 swatches, five fit on screen, and the strip is at its start. If the match is index 15, the present code calls updateSelect(15) and the user still sees swatches 0 to 4, none of them selected. With the new code, scrollToPosition(15) follows and swatch 15 comes into view. The fallback has the same problem in the other direction: if the strip shows swatches 10 to 14 and nothing matches, position is 0 and the selected swatch is hidden to the left. Afterwards the strip returns to swatch 0.

I put the scroll in bind and not in onSelectionChanged, because a swatch the user taps is already at least partly visible, and moving the strip under a finger would be unpleasant. I choose scrollToPosition over smoothScrollToPosition because bind sets a starting state, and an animation across many swatches would only delay it. It also works before the first layout, since LinearLayoutManager keeps the requested position until it lays out its children. If the swatch is already fully visible, the offset stays as it is. A scroll still in progress is stopped, which is right when a new sticker takes over.

With an empty colors list, position is still 0 but no such item exists, so I skip the scroll in that case. ColorAdapter probably does no scrolling of its own in updateSelect, which is worth checking. A test should bind a late color, lay out the view and assert that its position is visible, then rebind with an unmatched color and assert that position 0 is visible. The KDoc of bind also has to mention the scroll, because callers will see the strip move.

@@ -65,8 +65,10 @@
 
     /**
      * Selects the first index whose color value equals textSticker.lineCount. It falls back to
-     * index 0 when nothing matches or the list is empty. Calling bind again replaces both the
-     * listener and the sticker.
+     * index 0 when nothing matches or the list is empty. The strip then jumps to the selected
+     * swatch if that swatch is not fully visible, and any scroll in progress is stopped. Calling
+     * bind again replaces both the listener and the sticker, and brings the new selection into
+     * view.
      */
     fun bind(textSticker: TextSticker, call: SelectionCallback) {
         listener = call
@@ -79,6 +81,12 @@
             }
         }
         adapter.updateSelect(position)
+
+        // The strip keeps its old offset between binds, so the selected swatch, including the
+        // fallback at index 0, may be off screen. An empty list has no swatch to show.
+        if (colors.isNotEmpty()) {
+            scrollToPosition(position)
+        }
     }
 
     /**
